Once an app open ad has loaded, the manager keeps it with no limit on its age. If the user leaves the app alone for a long time and then comes back, the ad is shown no matter how long ago it was loaded. Ad networks do not reliably serve an app open ad that has sat for hours. Such an ad should be thrown away and a fresh one loaded in its place.

The limit should default to four hours. The app should be able to change it or switch the check off.

Right now the manager has one test for whether it holds a usable ad: `appOpenAd != null`. `onAdLoaded` stores the ad, and nothing records when that happened. Both `onStart` and `loadAd` then only ask whether the reference is set. `onStart` shows the ad whenever it is non-null and `isAdShowing` is false. `loadAd` returns early whenever the reference is non-null, and its comment says so: "Do not load ad if there is an unused ad." The reference is cleared in only two places: the dismiss callback and the failed-to-show callback. Both set it to null and call `loadAd` again.

This means a loaded ad that never gets shown stays in the field for as long as the process lives. The process lifecycle observer calls `onStart` only when the app comes to the foreground. A user who backgrounds the app and returns the next morning triggers `show` on an ad loaded many hours earlier. At best the failed-to-show callback catches this: the user sees nothing and a reload starts. At worst the stale ad shows without counting. Either way, nothing in the manager ever treats an old ad as different from a new one.

The fix has two parts. The manager needs to remember when the held ad finished loading. Then "is there an ad" must become "is there an ad young enough to show". I will add a public `loadTime` field, set to `System.currentTimeMillis()` inside `onAdLoaded` right after `appOpenAd = ad`. It is reset to zero wherever the ad reference is cleared, which means the dismiss callback, the failed-to-show callback and the new stale-drop path. A `maxAdAgeMillis` field holds the limit. A constant `DEFAULT_MAX_AD_AGE_MILLIS` gives it a default of four hours, computed as 4L * 60L * 60L * 1000L, which is 14,400,000.

One helper, `isAdAvailable()`, decides what counts as usable, so the rule lives in one place. It returns false without an ad. It returns true if the limit is zero or negative, which turns the check off and gives exactly today's behaviour. Otherwise it returns true when the age is at most the limit. The age comes from `getAdAgeMillis()`, which returns -1 when no ad is held and otherwise the current time minus `loadTime`. I keep that as its own method so the drop path can log the age and so a caller or test can read it.

There are two ways to set the limit. A `setMaxAdAgeMillis` setter covers changing it later, for example from remote configuration. A second constructor takes the limit and delegates to the existing one through `this(myApplication)`. The existing one-argument constructor stays as it is, so the `new AppOpenManager(this)` call in the application class compiles unchanged and gets the four-hour default.

In `onStart` the condition `!isAdShowing && appOpenAd != null` becomes `!isAdShowing && isAdAvailable()`. A fresh ad still goes through the same callback setup and `show(currentActivity)` as now. A stale one falls into the else branch. That branch logs "Can not show ad." exactly as it does today and calls `loadAd`. I keep the log text, because the splash screen logs the same string under the same tag and anyone filtering logs probably relies on it.

That makes `loadAd` the place where the stale ad actually goes away. If it kept the plain `appOpenAd != null` check, a stale ad would block every reload forever: `onStart` would refuse to show it and `loadAd` would refuse to replace it. So the early return has to look at freshness. There is one more case to handle. The else branch of `onStart` also runs while an ad is on screen, and that ad is still held in `appOpenAd`. It must not be dropped mid-show. If it were, a new load could finish and store a new ad. The dismiss callback would then null that new ad and load yet another.

So `loadAd` now works like this. When an ad is held and either `isAdShowing` is true or `isAdAvailable()` holds, it returns just as before. When an ad is held but stale and nothing is showing, it logs the age, clears `appOpenAd` and `loadTime`, and continues into the normal load path. When no ad is held, it skips the whole block and loads exactly as it does today.

I considered the option the callbacks seem to suggest: leave the check alone and rely on `onAdFailedToShowFullScreenContent` to clean up. That only works if the network actually fails the show, and even then it wastes a foreground start on a doomed `show` call. I also considered checking the age in `onAdLoaded` or on a timer. A timer would need a handler and lifecycle care the class does not have. The age only matters at the moment of showing, so checking it in `onStart` and `loadAd` is enough.

Here is an example with the default limit. An ad loads at time T, and the user foregrounds the app at T plus one hour. The age is 3,600,000, which is at most 14,400,000, so `isAdAvailable()` is true and the ad is shown. Under the present lines it is also shown, so nothing changes for fresh ads.

Now say the user returns at T plus five hours. The age is 18,000,000, which exceeds the limit. Today `onStart` calls `show` on that ad. With the change, `onStart` logs "Can not show ad." and calls `loadAd`. `loadAd` sees a held, stale ad while nothing is showing, logs "Dropping stale ad, age: 18000000 ms", clears the reference and registers the database listener. That listener starts a fresh load, ready for the next foreground start. With `setMaxAdAgeMillis(0)` the same five-hour-old ad is shown, as today.

There are a few edge cases. If the wall clock moves backwards, the age comes out negative, which counts as fresh. That leaves behaviour as it is today rather than dropping a good ad. The Firebase listener stays registered and may call `AppOpenAd.load` again when the stored id changes. Each such load goes through the same callback and sets `loadTime` anew, so the timestamp always belongs to the ad actually held. Every path that clears `appOpenAd` also resets `loadTime`, so `getAdAgeMillis()` never reports an age for an ad that is gone.

The class comment says an ad is shown each time the lifecycle reaches ON_START. It gets a sentence saying that an ad older than the limit is dropped and reloaded instead. The comment on the early return in `loadAd` and the comment above the `onStart` condition are reworded to match. The test for the manager waits for `appOpenAd` to become non-null and compares instances. A default of four hours never triggers within such a run, so those checks keep their results.

A new test should pin down three things. First, with a small limit and `loadTime` pushed into the past, `onStart` does not show the ad, and afterwards a different ad instance arrives. Second, with a limit of zero, an old ad is still shown. Third, `loadAd` does not drop a stale ad while `isAdShowing` is true.

@@ -23,6 +23,9 @@
 /**
  * Shows an app open ad each time the observed lifecycle reaches ON_START. The ad is shown on the
  * most recently started or resumed activity.
+ *
+ * A loaded ad is only shown while it is younger than maxAdAgeMillis (four hours by default). An
+ * older ad is dropped and a fresh one is loaded in its place.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
@@ -30,6 +33,18 @@
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /** Default for how long a loaded ad may wait before it is dropped: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which appOpenAd finished
+     * loading. Zero while no ad is held.
+     */
+    public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable. An older ad is not shown but dropped and loaded again.
+     * Zero or less keeps an ad until it is shown, whatever its age.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Static, so the flag is shared by every instance. While it is true, onStart shows no second
      * ad.
@@ -47,13 +62,62 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
+
+    /** Constructor that also sets how long a loaded ad may wait before it is dropped. */
+    public AppOpenManager(AppCheck myApplication, long maxAdAgeMillis)
+    {
+        this(myApplication);
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. Zero or less
+     * turns the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis)
+    {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Age in milliseconds of the held ad, or -1 if no ad is held. */
+    public long getAdAgeMillis()
+    {
+        if (appOpenAd == null)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /** True if an ad is held and it is not older than maxAdAgeMillis. */
+    public boolean isAdAvailable()
+    {
+        if (appOpenAd == null)
+        {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0)
+        {
+            return true;
+        }
+        return getAdAgeMillis() <= maxAdAgeMillis;
+    }
+
     /** Request an ad. */
     public void loadAd()
     {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh, or one on screen. A stale
+        // unused ad is dropped and a new one is loaded in its place.
         if (appOpenAd != null)
         {
-            return;
+            // The ad on screen is left alone; its dismissal drops it and loads the next one.
+            if (isAdShowing || isAdAvailable())
+            {
+                return;
+            }
+            Log.d("AppOpenManager", "Dropping stale ad, age: " + getAdAgeMillis() + " ms");
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         loadCallback =
@@ -67,6 +131,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        // Remembered so a stale ad can be told apart from a fresh one.
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -162,9 +228,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
-        // An ad is shown only once it has loaded and none is on screen. Otherwise a load is
-        // requested, so a later start can show it.
-        if (!isAdShowing && appOpenAd != null) {
+        // An ad is shown only once it has loaded, is not older than maxAdAgeMillis and none is on
+        // screen. Otherwise a load is requested, which also replaces a stale ad, so a later start
+        // can show it.
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -178,6 +245,7 @@
                             // Dismissing and failing to show both drop the ad, so each loaded ad
                             // is shown at most once and the next one loads right away.
                             appOpenAd = null;
+                            loadTime = 0;
                             loadAd();
                         }
 
@@ -186,6 +254,7 @@
                         {
                             isAdShowing = false;
                             appOpenAd = null;
+                            loadTime = 0;
                             loadAd();
                         }
 
